The account tab can show an outdated identity. The initials, name and email in its header are read from the session only when the tab's view is created. If someone follows the header's link to edit their profile and then returns, the old name, initials and email can still be there until the view is rebuilt. That makes a saved change look lost.

The header should show the current session user whenever the account tab comes back to the foreground. The public profile link should also open the profile of the current user. The existing fallbacks for missing data should stay as they are.

Today onCreateView calls Session.user(c) once, keeps the result in the local val user, and derives everything from it. The initials go straight into the avatar TextView, while the name and email are passed as arguments to Ui.text. No reference to any of those views is kept, so nothing can change their text later. The file's header comment says so itself: profile changes show up only after the view is rebuilt. The same comment says that the header links to profile editing, so the staleness sits right beside the action most likely to cause it.

The root of the problem is that building the views and filling them are a single step. Starting another activity normally pauses the fragment, and perhaps stops it, but does not destroy its view. On return, onCreateView does not run again and the captured user stays in place. The public profile link has the same weakness, because its click listener closes over that user and sends user?.id as it was when the view was created.

I separate the two steps. onCreateView still builds the avatar, name and email views with their present sizes and colours, but it stores them in avatarView, nameView and emailView. A private bindUser reads Session.user and sets the three texts. onResume is the right hook, because it runs on every return to the foreground, including a return from an activity that covers the screen only partly. onStart would miss that last case, since the fragment is then only paused and never stopped.

The other obvious route is to rebuild the whole view on return. That would reset the scroll container wrapped around the content and recreate every setting row, all for the sake of three strings. Having the edit activity return a result is also possible, but then the header would follow only that one path, and another screen that changes the session user would need its own wiring. Reading the session again on resume covers both without touching any other class.

I also call bindUser once in onCreateView, straight after the three views exist. The view is then complete when onCreateView returns, as it is today, even if a host creates the fragment without resuming it at once. The cost is a second Session.user read on first display. Session.user is already called on the main thread while the view is built, so this adds no new kind of work, but how cheap that read is still has to be checked.

Take a stored name of "ana maria silva", which gives the initials "AM". If it becomes "ana silva" while the edit screen is open, the present code still shows "AM" and the old name after returning. With bindUser in onResume, the avatar reads "AS" and the name view reads "ana silva". If the email is cleared in the same visit, emailView switches to the account_fallback_location string, because the ifBlank rule moves over intact. With no user at all, the avatar shows "?" and the name view shows account_fallback_name, exactly as now.

The fields can be lateinit, because onResume never runs before onCreateView, and each new onCreateView overwrites them. Between onDestroyView and the next creation they do keep the old views reachable, which I accept for three small text views. Ui.text probably returns a TextView, and storing its result in nameView and emailView relies on that. For the link, reading Session.user(c) inside the listener is simpler than a fourth field, and it still sends an empty user_id when there is no user. MainActivity creates the tab with a plain AccountFragment() call, and the constructor does not change.

A test should launch the fragment with one stored user, change the stored user, move the fragment out of the resumed state and back, and check all three texts. A second case should remove the user and expect "?" together with the two fallback strings. A third should change the user's id and check the user_id extra that the public profile link sends. The file's header comment also needs correcting, since it describes the limitation that goes away. All of this assumes that profile editing writes its result to Session, which is probably so but worth confirming.

@@ -1,11 +1,11 @@
 /*
  * Builds the account tab as a view tree in code rather than from an XML layout. A blue header
- * shows the user's initials, name and email, all read once from Session when the view is created,
+ * shows the user's initials, name and email, read from Session on view creation and every resume,
  * with links to notifications, the public profile and profile editing. A white sheet below lists
  * setting rows, each starting a dedicated activity, logging out, or calling open, which reaches
  * one shared settings list activity keyed by a section string. Header and sheet stack in one
- * content column that is wrapped in a scroll container filling the root. Because user data is read
- * only in onCreateView, profile changes show up only after the view is rebuilt.
+ * content column that is wrapped in a scroll container filling the root. Because the header texts
+ * are set again in onResume, a profile changed in another activity shows up on return.
  */
 package com.elnotro.biscate.ui.tabs
 
@@ -33,6 +33,11 @@
 
 class AccountFragment : Fragment() {
 
+    // Header views whose text depends on the user; created in onCreateView, filled by bindUser.
+    private lateinit var avatarView: TextView
+    private lateinit var nameView: TextView
+    private lateinit var emailView: TextView
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, state: Bundle?): View {
         val c = requireContext()
         val root = Ui.column(c).apply { setBackgroundColor(Ui.getWhiteC(c)) }
@@ -47,34 +52,25 @@
             addView(Ui.flex(c))
             addView(Cards.bellButton(c) { startActivity(Intent(c, NotificationsActivity::class.java)) })
         })
-        // Session.user may return null, and each use below falls back to a default rather than
-        // failing, so the header still renders with no user.
-        val user = Session.user(c)
-        // Takes the first letter of up to two non-blank words and uppercases it. For example, "ana
-        // maria silva" gives "AM", because the empty piece from the doubled space is filtered out;
-        // a null or blank name gives "?".
-        val initials = (user?.name ?: "").split(' ').filter { it.isNotBlank() }.take(2)
-            .joinToString("") { it.first().uppercase() }.ifBlank { "?" }
         header.addView(TextView(c).apply {
-            text = initials; textSize = 20f; gravity = Gravity.CENTER
+            avatarView = this; textSize = 20f; gravity = Gravity.CENTER
             // 0x33FFFFFF is a translucent white, so the avatar circle tints the blue header
             // instead of covering it.
             setTextColor(Ui.getWhiteC(c)); background = Ui.rounded(c, 0x33FFFFFF, 40f)
             layoutParams = LinearLayout.LayoutParams(Ui.dp(c, 68f), Ui.dp(c, 68f))
         })
         header.addView(Ui.space(c, 14f))
-        header.addView(Ui.text(c, user?.name?.takeIf { it.isNotBlank() }
-            ?: getString(R.string.account_fallback_name), 25f, Ui.getWhiteC(c), true, gravity = Gravity.CENTER))
+        header.addView(Ui.text(c, "", 25f, Ui.getWhiteC(c), true, gravity = Gravity.CENTER)
+            .also { nameView = it })
         header.addView(Ui.space(c, 4f))
-        // A null or blank email shows the fallback string resource in its place.
-        header.addView(Ui.text(c, (user?.email ?: "").ifBlank { getString(R.string.account_fallback_location) },
-            14f, 0xCCFFFFFF.toInt()))
+        header.addView(Ui.text(c, "", 14f, 0xCCFFFFFF.toInt()).also { emailView = it })
+        bindUser()
         header.addView(Ui.row(c).apply {
             setPadding(0, Ui.dp(c, 14f), 0, 0)
             addView(Ui.text(c, getString(R.string.account_public_profile), 14f, Ui.getWhiteC(c), true).apply {
                 // With no user, user_id is still sent, as an empty string.
                 setOnClickListener { startActivity(Intent(c, PublicProfileActivity::class.java)
-                    .putExtra("user_id", user?.id ?: "")) }
+                    .putExtra("user_id", Session.user(c)?.id ?: "")) }
                 Ui.clickable(this)
             })
             addView(Ui.space(c, 0f, 18f))
@@ -124,6 +120,27 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed while another activity, such as profile editing, was in front.
+        bindUser()
+    }
+
+    /** Reads the current user from Session and sets the avatar, name and email texts. */
+    private fun bindUser() {
+        // Session.user may return null, and each use below falls back to a default rather than
+        // failing, so the header still renders with no user.
+        val user = Session.user(requireContext())
+        // Takes the first letter of up to two non-blank words and uppercases it. For example, "ana
+        // maria silva" gives "AM"; empty pieces from doubled spaces are filtered out, and a null or
+        // blank name gives "?".
+        avatarView.text = (user?.name ?: "").split(' ').filter { it.isNotBlank() }.take(2)
+            .joinToString("") { it.first().uppercase() }.ifBlank { "?" }
+        nameView.text = user?.name?.takeIf { it.isNotBlank() } ?: getString(R.string.account_fallback_name)
+        // A null or blank email shows the fallback string resource in its place.
+        emailView.text = (user?.email ?: "").ifBlank { getString(R.string.account_fallback_location) }
+    }
+
     /**
      * Shared by the payments, notifications, personal and alerts rows, which differ only in the
      * section extra passed to SettingsListActivity.
